The DISCONNECT event takes an optional "force" param, but only a real Boolean is honored. A caller that sends the text "false" or "0", or the number 0, gets a forced disconnect, the opposite of what it asked for, and nothing tells it so. Please let DISCONNECT honor these forms of false as well, ignoring letter case and surrounding spaces in text. Booleans must keep working as they do now. A missing or null "force", and any value that is not clearly false, must still lead to a forced disconnect.

The DISCONNECT branch looks up "force" in the event's params and passes the result to `camera.disconnect`. The lookup falls back to true when the map, the key or the value is missing. The value then goes through `force as? Boolean ?: true`, so anything that is not a Boolean also becomes true. The present comment says so openly: a string such as "false" fails the cast and becomes true.

That is a poor outcome for an option whose only useful setting is false. True is already the default, so a caller who bothers to send "force" most likely wants to turn it off. With params `{"force": "false"}` the present code calls `camera.disconnect(true, ...)`, and with `{"force": 0}` it does the same. The request is inverted, and the operation callback reports only how the disconnect went, not that the flag was ignored. The params values are loosely typed, since the branch has to cast them, so text and numbers are probably realistic input from callers that build params out of parsed messages.

I want the conversion in a small private function, `parseForce`, that takes the raw value and returns a Boolean. The branch then only reads the param and calls the camera. `params?.get(PARAM_FORCE)` returns null for a missing map, a missing key and a null value alike, so the `containsKey` step is no longer needed. All three cases reach the `else` arm of `parseForce` and give `DEFAULT_FORCE`, which is true, the same result as today.

For text I considered Kotlin's `toBoolean()`, but it maps everything except "true" to false. Under that rule "yes", "1" or an empty string would switch from a forced disconnect to an unforced one, which changes far more than this needs. Instead I list the texts that mean false, "false" and "0", and let every other text keep the default. The text is trimmed and compared without regard to case, so " False " is honored too. With that, `{"force": "false"}` leads to `camera.disconnect(false, ...)`, while `{"force": "no"}` still gives true.

For numbers, zero means false and everything else means true. I compare through `toDouble()` rather than `toInt()`, because `toInt()` would truncate 0.5 to 0 and turn a non-zero value into false. Going through Double also treats an Int 0, a Long 0 and a Double 0.0 alike, which matters if a parser decides the number type. A NaN is not equal to zero, so it stays true, as it is now.

The compatibility question is which inputs change their result. A Boolean is returned unchanged by the first arm. Among the other types, the only results that change are those for numeric zero and for text that reads as "false" or "0"; all of them gave true before and give false now. Someone who sends one of these today and relies on the forced disconnect would notice, but that reading contradicts the value they send, and changing it is the purpose of the work. The factory creates this class with `CommonEvent()`, and the constructor stays free of arguments.

The key, the default and the false texts go into a private companion object, so the fallback is stated once and both the text handling and the `else` arm can refer to the same rule. The comments in the DISCONNECT branch become false and have to go, and the description of the accepted forms moves to `parseForce`. The header comment should also mention that "force" may be a Boolean, a number or text, because that is where a reader learns what each event does.

A test should send DISCONNECT with a fake camera and check the flag that reaches `disconnect`. It should expect false for `false`, "false", " FALSE ", "0", 0 and 0.0. It should expect true for `true`, "true", 1, 0.5, "no", an empty string, a null value, a missing key and a missing map. The second group matters most, since it pins the forced default that existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Dispatches simple camera commands from an EventMsg to the matching IThingSmartCameraP2P call,
  * and CommonOperationCallback turns each result into a HandleEventResultCallback code. For
  * STOP_PREVIEW the callback is wrapped first, so a successful stop also clears the device's
- * preview state. Events without a branch make no camera call.
+ * preview state. DISCONNECT reads an optional "force" param given as a Boolean, a number or text.
+ * Events without a branch make no camera call.
  */
 package com.calverex.smart.camera.skt.impl.handle
 
@@ -13,6 +14,16 @@
 import com.calverex.smart.ipc.yuv.monitor.utils.log.L
 
 class CommonEvent : BasePostMan() {
+    private companion object {
+        const val PARAM_FORCE = "force"
+
+        // Used when "force" is absent or does not clearly say false.
+        const val DEFAULT_FORCE = true
+
+        // Text forms of false, compared after trimming and without regard to case.
+        val FALSE_TEXTS = listOf("false", "0")
+    }
+
     override fun onHandle(
         msg: EventMsg,
         callback: HandleEventResultCallback
@@ -58,15 +69,31 @@
                 mOperationCallback
             )
             ThingCameraEvent.DISCONNECT -> {
-                // A missing params map, a missing key or a null value all fall back to true.
-                // containsKey returns a non-null Boolean either way, so the lookup always runs
-                // whenever params exists.
-                val force = params?.containsKey("force")?.let { params["force"] } ?: true
-                // Only a real Boolean is honored: force=false disconnects with false, while a
-                // string such as "false" fails the cast and becomes true.
-                camera.disconnect((force as? Boolean ?: true), mOperationCallback)
+                val force = parseForce(params?.get(PARAM_FORCE))
+                camera.disconnect(force, mOperationCallback)
             }
             else -> {}
         }
     }
+
+    /**
+     * Turns the raw "force" param into the flag for disconnect. Besides a Boolean, a number or a
+     * text that clearly says false is honored. A missing params map, a missing key and a null
+     * value all arrive here as null and give [DEFAULT_FORCE], as does any other type.
+     */
+    private fun parseForce(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // Compared as a Double, so a fraction such as 0.5 is not truncated to zero.
+            is Number -> value.toDouble() != 0.0
+            is CharSequence -> parseForceText(value.toString().trim())
+            else -> DEFAULT_FORCE
+        }
+    }
+
+    // Unknown text keeps the default instead of being read as false.
+    private fun parseForceText(text: String): Boolean {
+        val saysFalse = FALSE_TEXTS.any { it.equals(text, ignoreCase = true) }
+        return if (saysFalse) false else DEFAULT_FORCE
+    }
 }
